The adapter spells out the same rules several times. The rule for which layout variables an item fills, including leaving eventHandler alone when there is no listener, is written once for the adapter and again for the holder. Each constructor also does its own field set-up, with a default list created separately. A later change to either rule can easily reach one copy and miss another. Each rule should be stated in one place, and the public constructors, methods, fields and binding results should stay exactly as they are for callers and subclasses.

The binding rule matters most here. addVariable sets BR.viewModel to the item and then, only if mListener is not null, sets BR.eventHandler to it. The holder's bindData does the same two steps against its own binding and clickListener. The bodies differ only in where the binding and the listener come from. If a layout convention changes, say a third variable or a different treatment of a missing listener, both have to be found and kept in step, and nothing in the code links them.

The constructors have a milder form of the same problem. The one taking a layout and a listener assigns two fields and relies on the initializer on mDataLists for its list. The one taking a layout and a list assigns mLayoutId and mDataLists and relies on mListener defaulting to null. When a list is passed in, the initializer still builds an ArrayList that is replaced at once. To know what state an adapter starts in, I have to read the field declarations and every constructor together.

For the binding I want a private static helper that takes the binding, the item and the listener. It has to be static because BindingHolder is a static nested class with no adapter to call on, and a nested class can still reach a private static method of its enclosing class. The item parameter can be Object: the adapter's T and the holder's T are separate type variables, and the item is only handed to setVariable. Keeping the helper private means subclasses gain nothing new to override or depend on.

The tempting shortcut is to drop one of the two public methods, or have addVariable go through the holder's bindData. I don't want either. addVariable is public and takes a ViewDataBinding, so a subclass may well override it or call it directly, and bindData may have callers of its own. The two also read different listeners: addVariable reads mListener at the moment of binding, while bindData reads the clickListener stored when the holder was constructed. Since mListener is a public, reassignable field, those can diverge, so each method has to keep passing its own.

A concrete case shows why that matters. Suppose a holder is constructed with listener A and mListener is later set to B. Today addVariable puts B into eventHandler and bindData puts A there. With the helper, addVariable passes mListener and bindData passes clickListener, so the results are still B and A. That difference is easy to lose when two methods look identical, so a short comment on each should say which listener it uses.

For the constructors, the two shorter ones can delegate to the one that takes a layout, a listener and a list. The listener form passes a new ArrayList and the list form passes null as the listener. The initializer on mDataLists then has no purpose and can go, since every constructor path supplies the list. The signatures stay put, so calls such as new BindingAdapter<>(R.layout.k100_goods_attri_item, vm.missingList) resolve as before. That call gives mListener null and mDataLists the very list passed in, both now and afterwards; the only difference is that no throwaway ArrayList is built first.

The edge to protect is the missing listener. The null check must stay in the shared helper, because calling setVariable with null for eventHandler is not the same as never calling it: it would overwrite whatever the binding already holds. So an item bound with a null listener produces one setVariable call, for viewModel, and an item bound with a listener produces two, with viewModel first. A null list passed to a constructor is also stored as it is, just as today, and I see no reason to alter that here.

A test should pin down the starting state for each constructor: an empty, non-null list for the listener form, and the same list instance with a null listener for the list form. With a mocked ViewDataBinding, it should check that addVariable and bindData each set viewModel, skip eventHandler when their listener is null, and use mListener and clickListener respectively when the two differ. That last check guards the one distinction this consolidation could blur.

@@ -24,12 +24,14 @@
 public class  BindingAdapter<T>  extends RecyclerView.Adapter<BindingAdapter.BindingHolder<T>> {
 
     public int mLayoutId;
-    public List<T> mDataLists = new ArrayList<>();
+    public List<T> mDataLists;
     public BaseClickListener mListener;
 
+    /**
+     * Starts with an empty list of the adapter's own.
+     */
     public BindingAdapter(int mLayoutId,BaseClickListener listener) {
-        this.mLayoutId = mLayoutId;
-        this.mListener = listener;
+        this(mLayoutId, listener, new ArrayList<>());
     }
 
     public BindingAdapter(int mLayoutId,BaseClickListener listener,List<T> dataLists) {
@@ -38,9 +40,11 @@
         this.mDataLists = dataLists;
     }
 
+    /**
+     * Starts without a listener, so eventHandler is left unset in the layout.
+     */
     public BindingAdapter(int mLayoutId,List<T> dataLists) {
-        this.mLayoutId = mLayoutId;
-        this.mDataLists = dataLists;
+        this(mLayoutId, null, dataLists);
     }
 
     public List<T> getData() {
@@ -84,13 +88,20 @@
     }
 
     /**
+     * Binds with the adapter's current mListener, read at the time of the call.
+     */
+    public void addVariable(ViewDataBinding binding, T dataBean) {
+        bindVariables(binding, dataBean, mListener);
+    }
+
+    /**
      * The layout must declare variables named viewModel and eventHandler; eventHandler is left
      * unset when no listener was given.
      */
-    public void addVariable(ViewDataBinding binding, T dataBean) {
+    private static void bindVariables(ViewDataBinding binding, Object dataBean, BaseClickListener listener) {
         binding.setVariable(BR.viewModel, dataBean);
-        if (mListener != null)
-            binding.setVariable(BR.eventHandler, mListener);
+        if (listener != null)
+            binding.setVariable(BR.eventHandler, listener);
     }
 
     @Override
@@ -107,10 +118,11 @@
             this.clickListener =listener;
         }
 
+        /**
+         * Binds with the holder's own clickListener, which may differ from the adapter's mListener.
+         */
         public void bindData(T dataBean) {
-            binding.setVariable(BR.viewModel, dataBean);
-            if (clickListener != null)
-                binding.setVariable(BR.eventHandler, clickListener);
+            bindVariables(binding, dataBean, clickListener);
         }
     }
 }
